Channel-tuned listeners are told apart only by their printed text. Two different listeners with the same text are treated as one, so the second never receives events. A listener whose text changes after it is added can no longer be removed. Removed listeners also stay referenced for the manager's lifetime.

Listeners should be told apart by their own equality, and forgotten once the service has been asked to remove them. A repeated remove then counts as "not added", as does removing a listener whose add found the service unavailable. A remove that finds the service unavailable must remain repeatable.

The manager wraps each ChannelTunedListener in an IChannelTunedListener.Stub and caches that stub in proxyListenerMap. The key is listener.toString(), computed separately in addChannelTunedListener and removeChannelTunedListener. The cache itself is needed, because the service has to receive the same binder object on remove as it did on add. The weak point is the key: a string meant for log output decides which listener is which.

Take two listeners A and B of a class whose toString() returns "overlay" and which does not override equals. Today, adding A stores a stub under "overlay" that forwards to A. Adding B finds that entry, so no stub is created for B, and the service is handed A's stub a second time. Every event goes to A and none to B. Removing B then passes A's stub to the service's remove call, which probably silences A as well. With the listener as the key, A and B each get an entry and a stub, and removing B affects only B's stub.

The opposite failure comes from a listener whose text depends on its state. If it prints "count=0" when added and "count=1" when removed, the lookup under "count=1" finds nothing. The method logs that the listener was not added, and the service keeps the stub. If that class inherits the default equals and hashCode, the same object finds its own entry under the new key, whatever it prints.

I considered comparing strictly by reference, but ArrayMap already uses equals and hashCode, and that is the better fit here. Two equal instances of a data class normally print the same text, so a caller that adds one and removes the other keeps working. Strict identity would break that caller for no gain. What stops working is removing a listener through an unrelated object that merely prints the same text, and that only ever worked by accident. A listener whose hashCode changes while it is registered can still be lost, which is the usual rule for map keys.

The second problem is lifetime. The remove path deliberately leaves the map entry in place, so the stub and the listener it captures stay reachable for as long as the manager does. With the listener itself as the key, the map would hold it directly as well. I therefore drop the entry right after removeChannelTunedListener on the service returns. A later add simply creates a new stub, which is fine because the old one has already been handed back for removal.

The entry must not go too early, though. If getChannelTunedInterface() returns null during a remove, the service may still hold the stub, and forgetting it would leave no way to unregister it. In that case the method returns with the entry intact, so the caller can repeat the remove. The same holds if the remote call throws: the exception propagates as it does now, and the entry is still there because the map removal comes afterwards.

On the add side I look up the interface first. Today a stub is cached even when the interface is unavailable, so a listener the service never heard of stays referenced and looks added. By returning before anything is cached, the manager keeps no trace of it, and a remove then takes the existing "not added!!!" branch. A listener that was added successfully earlier keeps its entry if a repeated add finds the interface missing. Once the interface is there, I cache the stub before making the remote call, so that a callback arriving during registration can already remove its listener. If the call throws, the stub also remains available for a remove.

Repeated adds still pass the cached stub to the service each time. After one successful remove, however, a second remove no longer reaches the service. That is right if the service treats a listener binder as registered or not, which is probably so. If it counts registrations instead, two adds would need two removes, so this should be checked against the service side.

Both method signatures stay as they are, and the ordinary pattern of adding a listener and then removing the same object is unaffected. Tests should use a fake extension interface and pin down that two listeners with equal text get different stubs and each receives its own events. They should also cover a listener whose text changes between add and remove, a second remove that makes no service call, and a remove that succeeds on repetition after the interface was unavailable.

@@ -1,9 +1,9 @@
 /*
  * Lets clients register plain ChannelTunedListener objects for channel-tuned events from a TV
  * input's extension service. Each listener is wrapped in a binder stub that forwards
- * onChannelTuned to it. The stub is cached by the listener's toString(), so add and remove hand
- * the service the same binder object. The extension interface is looked up again on every call,
- * and a call is skipped when it is unavailable.
+ * onChannelTuned to it. The stub is cached under the listener itself until the service has been
+ * asked to remove it, so add and remove hand the service the same binder object. The extension
+ * interface is looked up again on every call, and a call is skipped when it is unavailable.
  */
 package com.mediatek.dtv.tvinput.client.channeltuned
 
@@ -22,38 +22,41 @@
         fun onChannelTuned(sessionToken: String?, params: Bundle?)
     }
     /**
-     * Keyed by listener.toString() rather than the listener itself, so two listeners whose strings
-     * are equal share one proxy.
+     * Keyed by the listener itself, so only listeners that are equal share one proxy. An entry is
+     * dropped once the service has been asked to remove its proxy, which also releases the
+     * listener.
      */
-    private val proxyListenerMap: MutableMap<String, IChannelTunedListener> = ArrayMap()
+    private val proxyListenerMap: MutableMap<ChannelTunedListener, IChannelTunedListener> = ArrayMap()
 
     fun addChannelTunedListener(listener: ChannelTunedListener) {
-        var listener_value: IChannelTunedListener? = null
-        val lisID = listener.toString()
-        // A proxy is created only on the first add; repeated adds of the same listener reuse the
-        // cached stub.
-        if (proxyListenerMap.get(lisID) == null) {
-            proxyListenerMap.put(lisID, object : IChannelTunedListener.Stub() {
+        val channelTuned = getChannelTunedInterface()
+        if (channelTuned == null) {
+            // No new proxy is cached, so a listener the service never got is not kept referenced.
+            Log.d(TAG, "addChannelTunedListener skipped. " + listener + " , interface unavailable")
+            return
+        }
+        // A proxy is created only on the first add; repeated adds reuse the cached stub.
+        val proxy = proxyListenerMap.getOrPut(listener) {
+            object : IChannelTunedListener.Stub() {
                 override fun onChannelTuned(sessionToken: String?, params: Bundle?) {
                     listener.onChannelTuned(sessionToken, params)
                 }
-            })
+            }
         }
-        listener_value = proxyListenerMap.get(lisID)
-        Log.d(TAG, "addChannelTunedListener " + listener + " , " + proxyListenerMap.get(lisID))
-        // If the extension interface is unavailable, the proxy stays cached but nothing is
-        // registered with the service.
-        getChannelTunedInterface()?.addChannelTunedListener(listener_value!!)
+        Log.d(TAG, "addChannelTunedListener " + listener + " , " + proxy)
+        channelTuned.addChannelTunedListener(proxy)
     }
 
     fun removeChannelTunedListener(listener: ChannelTunedListener) {
-        val lisID = listener.toString()
+        val proxy = proxyListenerMap.get(listener)
         // Only listeners whose proxy was cached by an earlier add are passed on to the service.
-        if (proxyListenerMap.get(lisID) != null) {
-            Log.d(TAG, "removeChannelTunedListener " + listener + " , " + proxyListenerMap.get(lisID))
-            // The map entry is left in place, so a later add of this listener reuses the same
-            // proxy.
-            getChannelTunedInterface()?.removeChannelTunedListener(proxyListenerMap.get(lisID)!!)
+        if (proxy != null) {
+            Log.d(TAG, "removeChannelTunedListener " + listener + " , " + proxy)
+            // An unreachable service may still hold the proxy, so the entry is kept in that case
+            // and the remove can be repeated.
+            val channelTuned = getChannelTunedInterface() ?: return
+            channelTuned.removeChannelTunedListener(proxy)
+            proxyListenerMap.remove(listener)
         } else {
             Log.d(TAG, "removeChannelTunedListener error.  " + listener + " not added!!!")
         }
